The score board screen gives no clue when something goes wrong. If it is launched without a usable activity id, if the layout has no list view, or if a tap on a row leads nowhere, nothing is written to the device log, so these cases cannot be told apart from a screen log. Please make the screen report each of them with enough detail to see the cause, and note when a tapped row lacks a user id or face URL. User ids and face URLs themselves must stay out of the log. What the screen does must not change.

This screen has several points where it can quietly end up doing nothing useful, and none of them leaves a trace. The activity id is read from the launching intent with getStringExtra and stored without any look at the result. A tapped position whose item is null returns at once. A tap at position 0 or 1 falls through the position check. All of these look alike from outside, so whoever investigates an empty board or a dead row has to attach a debugger.

The id matters most, because the screen depends on what the caller puts in the intent. It is started from more than one place: TamActivitySignResultAppFragment points an existing intent at it, and TamUtil builds a new one. With two independent origins, a missing id is worth reporting on the receiving side, where one check covers both.

A plain null check would hide a useful distinction. getStringExtra returns null when the key is absent, but also when the key is there with a null value or with a value of another type. The first suggests a caller that forgot the extra, the second a caller that passed a bad value, and hasExtra separates them. An empty string is a third case. I give each its own warning, and a usable id gets a debug line with its value. I put this in a small private method so that initData stays a plain reading of the intent.

Take an intent with no activityId. Today the field becomes null and nothing is logged; afterwards the field is still null, and the log says that the extra is missing from the launching intent. With the extra set to "42", the field is "42" both before and after, and the only difference is a debug line ending in activityId=42.

For taps, the null item case deserves a warning, since the position has already passed the check for being greater than 1 and an item is expected there. I include the position and the parent's count. If position 5 is tapped and the count is 5, the position lies past the end; if the count is 9, the adapter returned null for a position it claims to have. Today both simply return. Taps at 0 or 1 are ignored by design, as the existing comment says only the third entry onwards opens a personal score, so those get a debug line and not a warning. The comment saying that an empty position does nothing needs adjusting, because it now logs.

A row can also have an item that lacks a user id. The present code passes the null along and opens the next screen, where the trouble would probably surface far from its cause. I warn about it here but still navigate, since blocking the tap would be a behaviour change nobody asked for. A missing face URL is probably harmless, so debug level is enough. I deliberately log only that these values are absent, never what they are, because they belong to a person and device logs get copied around.

The missing list view is logged as an error in an else branch of the check around the list setup. Unlike the other cases it cannot come from data: it means the layout and the code disagree, and the whole board stays blank. I considered throwing there, but the existing check tolerates the situation, and I keep that. The platform's Log class is sufficient for all of this, with one tag for the screen so the lines can be filtered together.

A test should pin down the warnings for an absent extra, a null or wrongly typed extra and an empty one, and check that an ordinary id causes no warning. It should also tap position 1, a position with a null item and a row without a user id, confirming that only the last one starts the score screen. Finally, it should check that no log line contains a user id or a face URL.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +19,8 @@
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
 public class TamScoreBoardActivity extends BaseAppCompatActivity{
+    private static final String TAG = "TamScoreBoardActivity";
+
     private String mActivityId;
     private Context mContext;
 
@@ -33,6 +36,26 @@
         mContext = this;
         Intent intent = getIntent();
         mActivityId = intent.getStringExtra("activityId");
+        logActivityIdState(intent);
+    }
+
+    /**
+     * Warns when the launching intent carries no usable activity id. This only reports the
+     * problem, the screen still opens with whatever value was read.
+     */
+    private void logActivityIdState(Intent intent) {
+        if (mActivityId == null) {
+            // getStringExtra also gives null for an extra that is there but unusable.
+            if (intent.hasExtra("activityId")) {
+                Log.w(TAG, "activityId extra is present but is null or not a String");
+            } else {
+                Log.w(TAG, "activityId extra is missing from the launching intent");
+            }
+        } else if (mActivityId.length() == 0) {
+            Log.w(TAG, "activityId extra is empty");
+        } else {
+            Log.d(TAG, "opening score board, activityId=" + mActivityId);
+        }
     }
 
     private void initComponents() {
@@ -50,15 +73,29 @@
                     // 仅第三项及之后的条目可跳转到个人得分
                     if(position>1){
                         // The row's UserScoreInfo supplies the user id and face URL for the next
-                        // screen. A tapped position with no item does nothing.
+                        // screen. A tapped position with no item is only logged.
                         UserScoreInfo obj = (UserScoreInfo)parent.getItemAtPosition(position);
                         if (obj == null) {
+                            Log.w(TAG, "no item at position " + position + ", count="
+                                    + parent.getCount() + ", tap ignored");
                             return;
                         }
+                        // Only the absence of these values is logged, as they belong to a user.
+                        if (obj.getUserId() == null) {
+                            Log.w(TAG, "item at position " + position
+                                    + " has no user id, opening the score screen anyway");
+                        }
+                        if (obj.getFaceUrl() == null) {
+                            Log.d(TAG, "item at position " + position + " has no face URL");
+                        }
                         navigateToUserScoreActivity(obj.getUserId(),obj.getFaceUrl());
+                    } else {
+                        Log.d(TAG, "tap at position " + position + " ignored, not a user row");
                     }
                 }
             });
+        } else {
+            Log.e(TAG, "tam_score_board_listview not found in the layout, board not set up");
         }
     }
     /**
